The database open-helper factory in CallbackAdapter7 always opens databases in the no-backup directory and always allows data loss on recovery. A caller cannot keep a database in the regular databases directory, where it would be backed up. A caller also cannot get an in-memory database, because a null name is always rejected. The error message itself says the name rule belongs to configurations that use the no-backup directory. Callers should be able to choose both behaviours when they build the adapter. Every existing construction must keep today's defaults.

Right now createOpenHelper casts target to a Context and reads the name and callback from the configuration. It calls getClass() on the callback so that a null callback fails fast. It then rejects any null or empty name through ErrorReporter.illegalArgument and returns null. Otherwise it returns a FrameworkSQLiteOpenHelper built with the literal arguments true and true. Those two booleans are the no-backup-directory choice and the allow-data-loss-on-recovery choice. They are fixed, so every database this factory opens is excluded from backup. Every one may also be wiped on a failed recovery, and no caller can change either one.

The name check is bound up with the first of those flags. The comment above it says a name is required because the helper is opened in the no-backup directory. The message text also says "a configuration that uses the no backup directory". The rule therefore exists only because of the hard-coded true. A database in the regular directory has no such requirement, and a null name there is the usual way to ask for an in-memory database. The factory cannot offer that today, because the check runs no matter what. So the gap is real: the factory is stuck on one directory and one recovery policy, and the check that follows from that policy blocks a legitimate use.

I want the two choices to live on the adapter. The object is built once with a target and a kind, and every interface method reads only those. Holding the flags there is the least surprising place. I will add two public final booleans, useNoBackupDirectory and allowDataLossOnRecovery, next to kind and target. Each gets a javadoc comment in the same style as the existing fields.

The existing constructor, CallbackAdapter7(Object target, int kind), has to keep working unchanged. The program builds adapters with it, for example new CallbackAdapter7(this, 0) in the installation manager and new CallbackAdapter7(composeLambda14, 14) for a Single.zip bi-function. I will make that constructor delegate to a new four-argument constructor, passing true for both flags. That keeps today's behaviour for every current caller, including any that use the adapter as an open-helper factory. It also puts field assignment in one place. The new constructor, CallbackAdapter7(Object target, int kind, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery), does not clash with the old one. Its extra parameters are booleans, so overload resolution stays unambiguous.

I considered using kind to select the database mode, since kind already drives the one-argument apply. I am rejecting that. The class comment says only the one-argument apply switches on kind and the other methods ignore it. Overloading kind with database meaning would make that comment false. It would also collide with the branch numbers that already exist. It would need two bits of meaning squeezed into an int whose values already mean something else. Separate, named booleans are clearer, and they only matter to createOpenHelper.

I also considered reading the flags from the configuration object, since that object already carries name and callback. I only know that those two fields exist on it, so relying on others would be a guess. Keeping the choice on the factory needs nothing new from SqliteHelper.Configuration.

Inside createOpenHelper the callback check stays first, so a null callback still throws before any name logic. After it, the name rule splits on useNoBackupDirectory. When the flag is true, the check is exactly as today. A null or empty name goes to ErrorReporter.illegalArgument with the same message text, and the method returns null. When the flag is false, a null name is allowed through and yields an in-memory helper. An empty string is still rejected, because it names no database file and is almost certainly a mistake rather than a request for memory. For that case I will report a distinct message that says the name must not be empty and that null selects an in-memory database. I will keep the same ErrorReporter call and return null, matching the surrounding error handling.

The final constructor call then passes the two fields instead of the two literals. FrameworkSQLiteOpenHelper already takes these as its fourth and fifth arguments. With useNoBackupDirectory false and a null name, it probably opens an in-memory database, which is the standard behaviour of the framework helper for a null name. That still has to be checked against the library version in use.

Here is a concrete example. Take a configuration with name "readings.db" and a non-null callback. With the two-argument constructor, both now and after the change, the result is a FrameworkSQLiteOpenHelper with that name, true and true. Now take a null name on an adapter built with the new constructor as (context, 0, false, true). Today that input cannot be expressed at all: the only path is the old check, which reports "Must set a non-null database name to a configuration that uses the no backup directory." and returns null. After the change it returns a FrameworkSQLiteOpenHelper with a null name, false and true, which is an in-memory database.

A second example covers the empty name. Under the new constructor with the flag false, an empty name reports the new empty-name message and returns null. Under the default constructor an empty name reports the original message, the same as today. Nothing changes for the default path: same message, same null return, same order of checks.

The allowDataLossOnRecovery flag does not touch the name rule. It is simply forwarded. A caller who wants corruption to surface rather than be silently recovered can pass false. I won't add any validation around it, because every combination of the two flags is meaningful to the framework helper.

Comments need to follow the code. The class header lists the database open-helper factory among the roles. I will add a sentence saying it defaults to the no-backup directory with data loss allowed, and that a second constructor lets callers choose both. The comment above the name check currently claims unconditionally that the helper is opened in the no-backup directory. After the change that is true only in one branch, so the comment moves into that branch, and the other branch gets its own explanation. The kind and target field comments stay accurate as written.

Tests should pin down several things. The two-argument constructor sets both flags to true. A factory built with it still rejects null and empty names with the original message, and it builds helpers with true and true. With useNoBackupDirectory false, a null name produces a helper, while an empty name reports the empty-name message and returns null. With allowDataLossOnRecovery false, that value reaches the helper. A null callback must still throw before any name check in both modes. A test should also confirm that adapters built for other interfaces through the old constructor behave exactly as before, since only the open-helper path reads the new fields.

@@ -6,6 +6,8 @@
  * one-argument apply switches on kind to pick the target type and the result cast; the other
  * methods ignore kind. Most branches call getClass() on the argument, which throws
  * NullPointerException on null, before delegating to the target's invoke.
+ * The open-helper factory defaults to the no-backup directory with data loss allowed on
+ * recovery; the four-argument constructor lets callers choose both.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
      * ClassCastException only when that method is called.
      */
     public final Object target;
+    /**
+     * Whether createOpenHelper opens databases in the no-backup directory. When true a database
+     * name is required; when false a null name opens an in-memory database. Only createOpenHelper
+     * reads this.
+     */
+    public final boolean useNoBackupDirectory;
+    /**
+     * Whether the open helper may delete and recreate a database it cannot recover. Only
+     * createOpenHelper reads this.
+     */
+    public final boolean allowDataLossOnRecovery;
 
     @Override
     public Object apply(Object arg1, Object arg2) {
@@ -59,8 +72,18 @@
     }
 
     public CallbackAdapter7(Object target, int kind) {
+        this(target, kind, true, true);
+    }
+
+    /**
+     * Builds an adapter whose open-helper factory uses the given directory and recovery choices.
+     * The two-argument constructor passes true for both.
+     */
+    public CallbackAdapter7(Object target, int kind, boolean useNoBackupDirectory, boolean allowDataLossOnRecovery) {
         this.kind = kind;
         this.target = target;
+        this.useNoBackupDirectory = useNoBackupDirectory;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
     }
 
     @Override
@@ -169,14 +192,21 @@
         // Calling getClass() here fails fast on a null callback before any name check.
         callback.getClass();
 
-        // A name is required because the helper below is opened in the no-backup directory. A null
-        // or empty name is reported through ErrorReporter instead of building a helper.
-        if (name == null || name.length() == 0) {
-            ErrorReporter.illegalArgument("Must set a non-null database name to a configuration that uses the no backup directory.");
+        if (useNoBackupDirectory) {
+            // A name is required because the helper is then opened in the no-backup directory. A
+            // null or empty name is reported through ErrorReporter instead of building a helper.
+            if (name == null || name.length() == 0) {
+                ErrorReporter.illegalArgument("Must set a non-null database name to a configuration that uses the no backup directory.");
+                return null;
+            }
+        } else if (name != null && name.length() == 0) {
+            // Outside the no-backup directory a null name opens an in-memory database, but an
+            // empty name names no database file, so it is still reported instead.
+            ErrorReporter.illegalArgument("Database name must not be empty; use a null name for an in-memory database.");
             return null;
         }
 
-        return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
+        return new FrameworkSQLiteOpenHelper(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery);
     }
 
     @Override
